Held controller input does not behave as held. Letting go of any face, shoulder or stick button stops the jetpack even while another such button is still down, and one player releasing a D-pad direction releases it for everyone. If a controller or the controller service drops out mid-press, the release never takes effect, so the jetpack keeps flying, a direction stays pressed or a stick stays deflected. Fly and directions should last until the last holder lets go, on any controller, and a disconnect should let go of whatever that controller was holding. Menu behaviour should not change.

The trouble is that the button callback treats every event as if it were the whole truth. For the fly group it passes common_pressed straight to setFly, and the comment there admits that releasing any of these buttons clears fly even if another one is still held. For the D-pad it calls keyReleased as soon as a release arrives. Neither place knows what else is down, because nothing in the service remembers it.

The player number makes this worse. The callback reads it and throws it away, so input from two controllers lands in the same fly flag and the same key codes with nothing to tell the holders apart. With one player that only matters for the fly group, since a single D-pad direction has a single holder. With two, each can cancel what the other is still pressing.

The third gap is disconnection. ServiceStatus has an empty body, and ControllerAction only reads the player number. A controller that dies while A is down will presumably send no release, so the last setFly(true) stands. The same goes for a pressed key code and for the last joystickX, joystickY or joystickZ written. Nothing in this class puts them back.

Take one player pressing A, then B, then releasing B. Today setFly receives true, true, false, and the jetpack stops with A still down. With the held buttons remembered, it receives true, true, true, and the false comes only when A is released as well. For the D-pad, suppose two players hold right and one lets go. Today that calls keyReleased(22) while the other still holds the direction. Afterwards that release does nothing, and the second player's release is the one that reaches keyReleased(22).

So the service needs a small record of which codes each player number holds. I prefer that to a plain counter of fly presses. A counter drifts if a press is repeated or a release goes missing, and it cannot say which controller the missing releases belong to. A set per player absorbs a repeated press, and on disconnect it gives me exactly the buttons to let go.

An EnumSet suits the values, since the codes are already switched on as enum constants. For the map key I use the player number typed as Object. Nothing here depends on its exact type, only on it being comparable by equality, and Object accepts a boxed number or an enum alike. I assume that connected controllers have distinct player numbers, which is probably what the number is for. If two shared one, they would behave as a single player, which is still no worse than today.

For disconnects I want no second copy of the release rules. If the disconnect path had its own list of key codes and its own fly logic, the two would eventually disagree. Instead the body of the button callback moves into a private method that takes the player, the code and the pressed flag, and a disconnect replays a release through it for each button still held. The D-pad and fly branches reach the game UI only when common_pressed is true, so a replayed release there cannot step the menu.

Replaying while walking the set needs care, because each replayed release removes its code from that same set, so the walk goes over a copy. During the replay fly may be set to true again until the last fly button is gone. Repeated true values already occur today when a second button is pressed, so I expect setFly to tolerate them, though that is worth a look.

The sticks get the same treatment with less state. They are last write wins, and I leave that alone, since blending two players' sticks is a different question. All I need is the player whose stick is off centre, so each stick event records its player when the reading is non-zero and clears the record when it is zero. On disconnect the stick is centred only if that player is the one recorded, so a controller that drops out cannot disturb a value that another one wrote later.

For example, x=127 on the left stick sets joystickX to 1.0, and y=64 sets joystickY to about -0.504. If that controller disconnects now, both values stay and the jetpack keeps being pushed. With the replay, a reading of zero for both axes goes through the same formula, so joystickX becomes 0 and joystickY becomes negative zero, which compares equal to zero. The right stick uses only x, so only x decides whether it counts as off centre.

ServiceStatus with false has to cover everyone: every player with recorded buttons and whoever is recorded for either stick. Somebody who has only moved a stick has no button set, so walking the button map alone would miss them. If the callback fires with false before anything was pressed, there is nothing to replay. For ControllerAction I read a false status as disconnected, in line with the comment above it and with the other callback's parameter name; that meaning should be confirmed against the library.

There is one visible consequence outside a level. Buttons are recorded even when there is no jetpack, so someone who holds A while the level starts, then presses and releases B, keeps flying until A comes up. That matches what the fingers are doing. I do not start flight merely because a level begins with a button held. Fly is still written only on an event, as it is now.

I do not add locking. The record is touched only from the service's own callbacks, which probably all arrive on one thread. If that turns out to be false, the map would need guarding, but the existing writes to the jetpack handler would have the same exposure. The activity starts the service by its class and a test compares that class's name, so the class name and its implicit constructor stay as they are, and the new state is set up in field initialisers.

A test should pin down the A-and-B sequence, the same sequence split across two players, and a shared D-pad direction released by one and then by both. It should also disconnect a controller with a fly button, a direction and a deflected stick all active, and check that fly is off, the key is released and the joystick values are zero. The companion case matters as much: while a second player still holds fly, the first one's disconnect must leave the jetpack flying, and losing the whole service must stop it.

@@ -4,6 +4,9 @@
  * InputManager key state. Analog callbacks write normalized stick values straight into the current
  * level's jetpack input handler. Both paths look up the level and jetpack on every event and skip
  * jetpack input when either is null, so buttons still work in menus.
+ *
+ * Held buttons are remembered per player, so fly and the D-pad keys last until the last holder lets
+ * go. When a controller or the whole service disconnects, whatever it still held is released.
  */
 package com.ci.pvl.input;
 
@@ -14,26 +17,111 @@
 import com.fentaria.input.InputManager;
 import com.fentaria.input.InputState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GTServiceImpl extends GreenThrottleService{
 
+	// Buttons that make the jetpack fly; keep in step with the fly cases in handleButton.
+	private static final Set<ControllerEvent.CommonCodes> FLY_BUTTONS = EnumSet.of(
+			ControllerEvent.CommonCodes.A_BUTTON,
+			ControllerEvent.CommonCodes.B_BUTTON,
+			ControllerEvent.CommonCodes.X_BUTTON,
+			ControllerEvent.CommonCodes.Y_BUTTON,
+			ControllerEvent.CommonCodes.R1_BUTTON,
+			ControllerEvent.CommonCodes.L1_BUTTON,
+			ControllerEvent.CommonCodes.R2_BUTTON,
+			ControllerEvent.CommonCodes.L2_BUTTON,
+			ControllerEvent.CommonCodes.R3_BUTTON,
+			ControllerEvent.CommonCodes.L3_BUTTON);
+
+	// Buttons currently held, keyed by player number.
+	private final Map<Object, EnumSet<ControllerEvent.CommonCodes>> held =
+			new HashMap<Object, EnumSet<ControllerEvent.CommonCodes>>();
+
+	// Player number whose stick was last seen off centre, or null when the stick is centred.
+	private Object leftStickPlayer;
+	private Object rightStickPlayer;
+
 	// Device connection or disconnection status.
   	@Override
   	protected void ServiceStatus(boolean service_is_connected) {
+  		if (!service_is_connected) {
+  			// A player who only moved a stick has no button set, so add the stick players too.
+  			Set<Object> players = new HashSet<Object>(held.keySet());
+  			players.add(leftStickPlayer);
+  			players.add(rightStickPlayer);
+  			players.remove(null);
+  			for (Object player : players) {
+  				releaseController(player);
+  			}
+  		}
   	}
 
   	// Controller connection or disconnection status.
   	@Override
   	protected void ControllerAction(ControllerPlayer play, boolean status) {
-  		play.getPlayerNumber();
+  		if (!status) {
+  			releaseController(play.getPlayerNumber());
+  		}
   	}
 
   	// Fires every time a common button is pressed or released.
   	@Override
  	protected void ButtonAction(ControllerPlayer bplayer, 
                               ControllerEvent.CommonCodes button_codes, boolean common_pressed) {
-  		// The player number is read but not used, so input from every controller is handled the
-  		// same way.
-  		bplayer.getPlayerNumber();
+  		handleButton(bplayer.getPlayerNumber(), button_codes, common_pressed);
+  	}
+
+  	// Lets go of everything the player still holds, by replaying the missing releases.
+  	private void releaseController(Object player) {
+  		EnumSet<ControllerEvent.CommonCodes> buttons = held.get(player);
+  		if (buttons != null) {
+  			// Walk a copy, because each replayed release removes its button from the set.
+  			for (ControllerEvent.CommonCodes code : EnumSet.copyOf(buttons)) {
+  				handleButton(player, code, false);
+  			}
+  		}
+  		if (player.equals(leftStickPlayer)) {
+  			handleStick(player, ControllerEvent.CommonCodes.LEFT_ANALOG, 0f, 0f);
+  		}
+  		if (player.equals(rightStickPlayer)) {
+  			handleStick(player, ControllerEvent.CommonCodes.RIGHT_ANALOG, 0f, 0f);
+  		}
+  	}
+
+  	// Records a press or release for one player.
+  	private void setHeld(Object player, ControllerEvent.CommonCodes code, boolean pressed) {
+  		EnumSet<ControllerEvent.CommonCodes> buttons = held.get(player);
+  		if (buttons == null) {
+  			buttons = EnumSet.noneOf(ControllerEvent.CommonCodes.class);
+  			held.put(player, buttons);
+  		}
+  		if (pressed) {
+  			buttons.add(code);
+  		} else {
+  			buttons.remove(code);
+  		}
+  	}
+
+  	// True while at least one of the buttons is held on any controller.
+  	private boolean isAnyHeld(Set<ControllerEvent.CommonCodes> codes) {
+  		for (EnumSet<ControllerEvent.CommonCodes> buttons : held.values()) {
+  			if (!Collections.disjoint(buttons, codes)) {
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
+
+  	// Applies one press or release, either from a controller or replayed on disconnect.
+  	private void handleButton(Object player, ControllerEvent.CommonCodes button_codes,
+  	                          boolean common_pressed) {
+  		setHeld(player, button_codes, common_pressed);
   		InputState keys = InputManager.inst.getKeys();
 		// Stays null outside a level, in which case face and shoulder buttons still reach the menu
 		// but set no fly state.
@@ -72,9 +160,9 @@
   		case L3_BUTTON:
   		{
 			if(ti != null){
-		   		// Fly follows the button directly, true on press and false on release, so
-		   		// releasing any of these buttons clears fly even if another one is still held.
-		   		ti.setFly(common_pressed);
+		   		// Fly follows these buttons as a group: it stays set while any of them is held
+		   		// on any controller and clears when the last one is let go.
+		   		ti.setFly(isAnyHeld(FLY_BUTTONS));
 			}
   			if (common_pressed) {
 				PvL.getGameUI().anyKey();
@@ -94,13 +182,13 @@
 			}
 			break;
 
-			// D-pad presses and releases are both mirrored into the shared key state, so a held
-			// direction stays pressed until its release arrives; only presses step the menu.
+			// D-pad presses and releases are both mirrored into the shared key state, and a
+			// direction stays pressed until no controller holds it; only presses step the menu.
 			case DPAD_RIGHT: {
 				if (common_pressed) {
 					keys.keyPressed(22);
 					PvL.getGameUI().menuKeyNext();
-				} else{
+				} else if (!isAnyHeld(EnumSet.of(button_codes))) {
 					keys.keyReleased(22);
 				}
 			}
@@ -110,7 +198,7 @@
 				if (common_pressed) {
 					keys.keyPressed(21);
 					PvL.getGameUI().menuKeyPrev();
-				} else{
+				} else if (!isAnyHeld(EnumSet.of(button_codes))) {
 					keys.keyReleased(21);
 				}
 			}
@@ -121,7 +209,7 @@
 				if (common_pressed) {
 					keys.keyPressed(19);
 					PvL.getGameUI().menuKeyNext();
-				} else{
+				} else if (!isAnyHeld(EnumSet.of(button_codes))) {
 					keys.keyReleased(19);
 				}
 			}
@@ -139,7 +227,7 @@
 				if (common_pressed) {
 					keys.keyPressed(20);
 					PvL.getGameUI().menuKeyPrev();
-				} else{
+				} else if (!isAnyHeld(EnumSet.of(button_codes))) {
 					keys.keyReleased(20);
 				}
 			}
@@ -163,10 +251,16 @@
   	@Override
   	protected void AnalogEvent(ControllerPlayer aplayer, ControllerEvent.CommonCodes analog_codes, 
     	                           float x, float y) {
-  		aplayer.getPlayerNumber();
+  		handleStick(aplayer.getPlayerNumber(), analog_codes, x, y);
+  	}
+
+  	// Applies one stick reading, either from a controller or a centring one on disconnect.
+  	private void handleStick(Object player, ControllerEvent.CommonCodes analog_codes,
+  	                         float x, float y) {
   		switch (analog_codes) {
 			
 			case LEFT_ANALOG:{
+				leftStickPlayer = (x != 0 || y != 0) ? player : null;
 				if(PvL.getLevel() != null && PvL.getLevel().getJetPack() != null){
 					JetPackInputImpl ti = PvL.getLevel().getJetPack().getInputHandler();
 					// Input is scaled by 127. x=127 gives 1.0, and y=64 gives joystickY of about
@@ -178,6 +272,7 @@
 			break;
 			
 			case RIGHT_ANALOG:{
+				rightStickPlayer = x != 0 ? player : null;
 				if(PvL.getLevel() != null && PvL.getLevel().getJetPack() != null){
 					JetPackInputImpl ti = PvL.getLevel().getJetPack().getInputHandler();
 					// Only the horizontal axis of the right stick is used; y is ignored.
